When the autofill search list is filtered, each row shows the entry's username and title as plain text, with nothing to tell the user which part fits what they typed. With several similar accounts in the list, picking the right one means reading every row in full, and a wrong pick fills in the wrong credentials. The part of the title or username that matches the current search should be visibly marked in each row, including when a Chinese title is found by its pinyin. Rows where neither text matches should look as they do now.

In `onBindViewHolder`, the row takes `entry.username` and `entry.title` and assigns them straight to `tvFillUsername` and `tvCardName`. Nothing about the query reaches the binding, because the adapter holds only the entries. The query exists in `publishResults` as `constraint`, but that method uses it for nothing while it fills the list. So the marking has two needs: the adapter has to remember which query the shown entries belong to, and the binding has to find that query in the two texts.

I store the query in a private `shownQuery`, set right after `entries.addAll` and before `notifyDataSetChanged()`. That order matters, because the rows bound afterwards must see the query that produced them. The `else` branch only hides the view, so I leave `shownQuery` alone there and it goes on describing the entries that were last published. Setting it when a search starts would be worse, because a row bound while the search is still running would be marked for a query its list does not answer.

What I store is the output of `PinyinHelper.toPinyinUpper`, not the raw text. The filter probably compares in that form too, with the username taken as it stands and the title converted first, and the marking should follow the same rule. If it searched for the raw query instead, a user who types the pinyin of a Chinese title would get the row with no mark on it, which is exactly the case where a hint helps most.

The username is the easy half. `findUsernameMatch` runs a case-insensitive `indexOf` and returns the range of the first hit, or null when there is none. The title needs more care, since a position in the converted text is not a position in the title: one Chinese character can become several letters. `findTitleMatch` therefore converts the title one character at a time and records, for each converted letter, the index of the character it came from. The hit is found in the converted text and its two ends are translated back through that list.

Take the title "My GitHub" and the query "hub". Today `tvCardName` shows the plain title. With the change, `shownQuery` is "HUB", assuming the helper merely uppercases Latin letters, and the converted title is "MY GITHUB". The hit starts at 6, the range is 6..8, and the span runs from 6 to 9, so "Hub" is underlined in its original case.

Now take the title "微信" and the query "xin". Today this row is also plain. The converted title is "WEIXIN", the first three letters point to index 0 and the last three to index 1. The hit starts at 3, so both ends translate to index 1 and only "信" is underlined. The query "ei" hits inside "WEI" and marks the whole of "微", which is the sensible result because half a character cannot be underlined.

One thing still has to be checked: converting a title character by character should give the same text as converting it whole. If the helper picks readings by phrase or puts a separator between syllables, some titles would be found by the search and stay unmarked. That is a missing hint and not a wrong one, since the mark is drawn only where the query really occurs in the converted characters, so I accept it in return for an exact mapping back to the title.

Some rows will have no mark at all. `RemoteVerifyActivity` filters by typed text, but also by `autofillInfo.packageName`, and a package name rarely occurs in a title or username. For such rows both finders return null and `underline` hands back the text it was given, so they look as they do today. A null title or username also passes through unchanged, which keeps the binding as tolerant as the present assignment. An empty `shownQuery` yields no range either.

For the mark itself I use `UnderlineSpan`. Bold would be lost if one of the text views is already bold in the layout, and a colour would have to work on every theme. An underline reads in both cases and needs no new resource. I mark only the first occurrence in each text, which is enough to explain the row. The conversion runs on each bind, but titles are short, so I see no reason to store ranges alongside the entries.

Tests should bind rows after publishing results and inspect the spans: "My GitHub" with "hub" gives one span from 6 to 9, "微信" with "xin" gives one from 1 to 2, and a username that contains the query in another case is marked at the right place. A row where neither text contains the query should have no span. Publishing a second query should move the marks to fit it, which pins down the order of the assignment and the notification.

@@ -9,6 +9,9 @@
 package com.dradelix.app.vault.autofill.accessibility
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
 
     private val entries = mutableListOf<VpimEntry>()
 
+    /**
+     * The query that produced the shown entries, converted with PinyinHelper.toPinyinUpper. It is
+     * empty until the first results are published.
+     */
+    private var shownQuery = ""
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -63,8 +72,10 @@
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         with(holder.itemView) {
             val entry = entries[position]
-            findViewById<TextView>(R.id.tvFillUsername).text = entry.username
-            findViewById<TextView>(R.id.tvCardName).text = entry.title
+            findViewById<TextView>(R.id.tvFillUsername).text =
+                underline(entry.username, findUsernameMatch(entry.username))
+            findViewById<TextView>(R.id.tvCardName).text =
+                underline(entry.title, findTitleMatch(entry.title))
             val url = UrlUtils.getFaviconUrl(entry.url)
             Glide.with(context)
                 .load(url)
@@ -88,6 +99,47 @@
                 findViewById<View>(R.id.divider).show()
             }
         }
+    }
+
+    private fun findUsernameMatch(username: String?): IntRange? {
+        if (username == null || shownQuery.isEmpty()) {
+            return null
+        }
+        val start = username.indexOf(shownQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + shownQuery.length
+    }
+
+    /**
+     * Looks for the query in the converted title and returns the range of the title's own
+     * characters behind the match. One character may convert to several letters, and a match on
+     * some of them covers the whole character.
+     */
+    private fun findTitleMatch(title: String?): IntRange? {
+        if (title == null || shownQuery.isEmpty()) {
+            return null
+        }
+        val converted = StringBuilder()
+        // Holds, for each converted letter, the index of the title character it came from.
+        val sourceIndexes = mutableListOf<Int>()
+        title.forEachIndexed { index, char ->
+            val pinyin = PinyinHelper.toPinyinUpper(char.toString())
+            converted.append(pinyin)
+            repeat(pinyin.length) { sourceIndexes.add(index) }
+        }
+        val start = converted.toString().indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return sourceIndexes[start]..sourceIndexes[start + shownQuery.length - 1]
+    }
+
+    private fun underline(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -137,6 +189,8 @@
                 mRecyclerView.visibility = if (results.count > 0) View.VISIBLE else View.GONE
                 Timber.d("publishResults() called ${results.count}")
                 entries.addAll(results.values as List<VpimEntry>)
+                // Set before the rows are rebound, so that they mark the query they match.
+                shownQuery = PinyinHelper.toPinyinUpper(constraint?.toString().orEmpty()).toString()
                 notifyDataSetChanged()
             } else {
                 mRecyclerView.hide()
